Importing a rules file gives almost no feedback. On success the user sees one fixed message, with no word on how many rules were stored or how many lines were dropped. A line that looks like a rule line but has the wrong field count or an unknown type is skipped silently. On failure the message is the same whether one number is bad or the file could not be read at all. The import dialogs should say how many rules were imported and how many rule lines were skipped. When a non-numeric field stops the import, the dialog should name the line.

Today processImport reads the chosen file one line at a time. Each line is parsed with CSVReader, and lines whose first field does not start with "rule" are dropped by the early continue. The rest go to an if/else-if chain over "rule" with five fields and "rule_folder", "rule_file_ext" and "rule_schedule" with four. Nothing follows the last else-if. A line such as "rule,7,Old" passes the prefix test, matches no branch and falls out of the chain without a trace. The method comment says exactly that: it is skipped without notice.

After the loop, each grouped Rule in m_mapItem is handed to getStore().putToStore and the method returns 0. onPostExecute then shows R.string.import_success and nothing more. A user who exported fifty rules and sees the same dialog as one who imported three has no way to tell whether the file was read as intended.

The failure side is just as blunt. The multi-catch on IOException and NumberFormatException prints the message to stdout, which the user never sees, and sets -2. onPostExecute collapses every nonzero code into R.string.import_fail. With a hand-edited CSV, the most likely mistake is a stray letter in an id, minutes, date or schedule field, and then the user has to hunt through the whole file blind.

I want three numbers from the background task: rules handed to the store, rule-like lines that were skipped, and the physical line at which a number failed to parse. They belong on the activity next to m_mapItem, which is already how processImport hands results beyond its return code. I add m_importedCount, m_skippedCount and m_errorLine as int fields and reset all three at the top of processImport, beside the existing clear of m_mapItem, so a second import never reports numbers left over from the first. Writing them in doInBackground and reading them in onPostExecute is safe, because AsyncTask orders the two.

I could instead fold the counts into the return code or return a small result object from doInBackground. Both would mean reshaping the AsyncTask's Integer type and the 0/-1/-2 contract that the writeToStore comment documents. The fields leave that contract alone, and the -1 path through canGetExternalStorageWrite returns before processImport, so it never touches them at all.

For the line number I keep a local lineNo declared before the try, so the catch can read it, and increment it right after each successful readLine. It therefore counts physical lines from 1, blank ones included, which is what a text editor shows. In the catch I copy it into m_errorLine only when the exception is a NumberFormatException. An IOException is not about a particular line, so m_errorLine stays 0 and the dialog keeps the plain failure text. I keep the multi-catch and test with instanceof rather than splitting it, which keeps the existing println and retnCode assignment shared.

Skipped lines get a final else on the chain that increments m_skippedCount, with a comment naming the three-field example that the method comment already used. I deliberately count only lines that got past the prefix test. Lines that do not start with lowercase "rule" are blank lines, headers or other noise, and counting them would make a clean file report skipped lines. A line beginning "RULE," in capitals also fails the case-sensitive startsWith, so it stays uncounted as before. The method comment has to change, since "skipped without notice" stops being true. It should now say which lines are counted and that m_errorLine holds the failing line.

m_importedCount goes up right after each putToStore call inside the existing null check, so it counts what was actually handed to the store rather than m_mapItem.size(). Placeholder rules, created when a folder, extension or schedule line comes without its rule line, are still stored and still counted. That is honest, since they really are written.

For the message text there is a constraint. The wording lives in string resources that this class only reads, and I must not invent resource ids it does not already use. So the original import_success and import_fail texts stay first and unchanged, and a short detail goes after a blank line. Two private helpers build it: importSummary for the success case, and importFailureDetail(int result), which returns text only when result is -2 and m_errorLine is above zero, and an empty string otherwise. The helpers keep onPostExecute's two builder blocks almost as they are. The comment that says every nonzero code gets the same message must be reworded, because the -2 parse case now gets an extra line.

An example: a file with the three lines "rule,7,Temp,60,0", "rule_folder,7,/sdcard/tmp,1" and "rule,8,Old". Today the user sees only the import_success text. Afterwards the same dialog adds "1 rule(s) imported, 1 line(s) skipped.": rule 7 with one folder is stored, and the three-field "rule,8,Old" is counted as skipped.

A second example: a file whose third line is "rule,7,Temp,abc,0". Long.parseLong("abc") throws while lineNo is 3. Nothing is stored, since storing only happens after the loop, and that part does not change. Today the dialog shows only import_fail. Afterwards it shows import_fail followed by "Invalid number on line 3.". If the path points to a missing file, FileReader throws before any line is read, and the dialog stays import_fail with nothing appended.

Some things stay as they are: the return codes, what gets stored and in which order, the early continue for non-rule lines, and the -1 path when storage is not writable. The writeToStore comment gains a sentence saying that both dialogs now carry these details.

A test should pin down three things. A mix of valid, three-field and unknown-type rule lines must give the expected imported and skipped counts. A non-numeric minutes field on a known line must give -2 with m_errorLine equal to that line's number, counting blank lines before it. A second import straight after a failed one must start from zero counters rather than showing the old line number.

@@ -55,6 +55,15 @@
      * at the start of every import so rules from an earlier run are not written again.
      */
     private Map<Long,Rule> m_mapItem = new HashMap<Long,Rule>();
+    /**
+     * Counters filled by processImport for the dialog shown when the import ends: rules handed
+     * to the store, lines that start like a rule line but match no known type and field count,
+     * and the line number at which a number could not be parsed (0 when the failure is not
+     * tied to a line). All three are reset at the start of every import.
+     */
+    private int m_importedCount = 0;
+    private int m_skippedCount = 0;
+    private int m_errorLine = 0;
     
     /**
      * Opens a new store when none exists yet or the previous one has been closed, so callers
@@ -87,9 +96,29 @@
   
     
     /**
+     * Text appended to the success message: how many rules were handed to the store and how
+     * many rule-like lines were skipped for an unknown type or a wrong field count.
+     */
+    private String importSummary() {
+    	return "\n\n" + m_importedCount + " rule(s) imported, " + m_skippedCount + " line(s) skipped.";
+    }
+
+    /**
+     * Text appended to the failure message. Only a number that failed to parse (-2 with a known
+     * line) gets a detail; unwritable storage (-1) or a read error keeps the plain message.
+     */
+    private String importFailureDetail(int result) {
+    	if (result==-2 && m_errorLine>0)
+    		return "\n\nInvalid number on line " + m_errorLine + ".";
+    	return "";
+    }
+
+    /**
      * Runs the import off the UI thread. The result code decides which dialog appears: 0 is
      * success, -1 means storage was not writable, -2 means the file could not be read or an id,
-     * minutes or date field in it is not a number. Nothing is stored then.
+     * minutes or date field in it is not a number. Nothing is stored then. The success dialog
+     * also tells how many rules were imported and lines skipped, and the failure dialog names
+     * the line holding a bad number.
      */
     private void writeToStore(Bundle savedInstanceState) {
 
@@ -108,9 +137,11 @@
         	
         	// Reads the file one line at a time and parses each line on its own with CSVReader, so
         	// a quoted field cannot span lines. A line is used only when its type and field count
-        	// match: 5 fields for rule, 4 for the others. Any other line is skipped without
-        	// notice, e.g. "rule,7,Old" with three fields. Returns 0, or -2 when reading or number
-        	// parsing throws.
+        	// match: 5 fields for rule, 4 for the others. A line that starts with "rule" but
+        	// matches none of them, e.g. "rule,7,Old" with three fields, is skipped and counted in
+        	// m_skippedCount; lines that do not start with "rule" are passed over uncounted.
+        	// Returns 0, or -2 when reading or number parsing throws; for a bad number m_errorLine
+        	// holds the line, counted from 1, where it happened.
         	private int processImport(String filename) {
         		
         		int retnCode = 0;
@@ -118,6 +149,10 @@
     					m_mapItem = new HashMap<Long,Rule>();
     				else
     					m_mapItem.clear();
+      			m_importedCount = 0;
+      			m_skippedCount = 0;
+      			m_errorLine = 0;
+      			int lineNo = 0;
         		
       			File file = new File(filename);
       			
@@ -126,6 +161,7 @@
       				BufferedReader reader = new BufferedReader(new FileReader(file));
                 String line = "";
                 while ( (line=reader.readLine()) != null ) {
+                	lineNo++;
                 	
                 	CSVReader csvReader = new CSVReader(new StringReader(line));                	
                 	String [] res = csvReader.readNext();
@@ -209,6 +245,12 @@
                 			m_mapItem.put(ruleID, newItem);
                 		}                		
                 	}	                   
+                	else {
+                		// The line starts like a rule line but its type or field count matches
+                		// no branch above, e.g. "rule,7,Old" with three fields; it is left out of
+                		// the import and counted for the summary.
+                		m_skippedCount++;
+                	}
       			}
                 
       		  reader.close();
@@ -220,11 +262,16 @@
             	Rule impItem = e.getValue();
             	if (impItem!=null){
             		getStore().putToStore(impItem);
+            		m_importedCount++;
             	}
             }               		
       			
       			}catch(IOException | NumberFormatException e){
       				System.out.println(e.getMessage());
+      				// A bad number points at the line being parsed; a read failure is not tied to
+      				// a particular line, so it leaves the line number at 0.
+      				if (e instanceof NumberFormatException)
+      					m_errorLine = lineNo;
       				retnCode = -2;
       			}
  
@@ -256,12 +303,13 @@
 		  			// Closes the progress dialog before one of the two alerts takes its place.
 		  			m_progressDialog.cancel();
   				
-		  			// Any nonzero code gets the same failure message, whether storage was not
-		  			// writable or the file could not be read or parsed.
+		  			// Success adds the imported and skipped counts. Any nonzero code gets the
+		  			// failure message; only a bad number (-2) adds the line where it was found,
+		  			// while unwritable storage or a read error keeps the plain text.
 		  			if (result==0){	
   					AlertDialog.Builder adb = new AlertDialog.Builder(HousekeepFilesImport.this);
 						adb.setTitle(m_resources.getString(R.string.app_name));
-						adb.setMessage(m_resources.getString(R.string.import_success));
+						adb.setMessage(m_resources.getString(R.string.import_success) + importSummary());
 						adb.setCancelable(false);
 						adb.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
@@ -271,7 +319,7 @@
 		  			else {
 		  				AlertDialog.Builder adb = new AlertDialog.Builder(HousekeepFilesImport.this);
 							adb.setTitle(m_resources.getString(R.string.app_name));
-							adb.setMessage(m_resources.getString(R.string.import_fail));
+							adb.setMessage(m_resources.getString(R.string.import_fail) + importFailureDetail(result));
 							adb.setCancelable(false);
 							adb.setPositiveButton(m_resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
